The select-all header on the phone music screen has its label, icon and remembered state set in two separate places: when the header is tapped and when the adapter reports a selection change. A wording or icon tweak made in only one of them would leave the header inconsistent. Have that presentation decided in one place, with no visible change in how selecting and deselecting works.

The header state has three parts that must agree: the `isAllSelect` field, the text in `tvSelectState` and the image in `cbChoice`. Today the adapter's `onStateChange` stores the reported value in the field and then picks the text and image in an if/else. The `cb_choice` branch of the click handler flips the same field and carries its own copy of that choice, mixed in with the calls to `allSelect()` and `unAllSelect()`. The two copies agree at present, but nothing makes them agree.

The pairing is also easy to misread, because the label names the next action while the icon shows the current state: `strId_select_all_cancel` goes with `ico_select_all`, and `strId_select_all` goes with `ico_select_none`. Having that mapping written once, next to the assignment of the field, is the point of the work. I want one private method, `updateSelectAllHeader`, that takes the new state, records it and shows the matching label and icon. `onStateChange` then only passes on what it receives, and the click handler passes the negated field before telling the adapter what to do.

An alternative the code suggests is to drop the header update from the click handler altogether, since the comment there says the rebind reports the same state through `onStateChange`. I prefer not to lean on that. It would make the header wait for the rebind, and if the list is empty there is probably no row to bind and so no report at all. Keeping the direct update means the header responds on the tap itself, as it does now. The adapter calls stay in the click handler for a similar reason: putting them in the shared method would have `onStateChange` call back into the adapter that has just reported to it.

Take a tap while `isAllSelect` is false. The present lines set the field to true, show `ico_select_all` and `strId_select_all_cancel`, and call `allSelect()`. With the new lines, `updateSelectAllHeader(true)` does the first three things, and the following check reads the field as true and calls `allSelect()`. If the adapter then reports false, both versions set the field to false and show `strId_select_all` with `ico_select_none`, so the next tap selects everything again. The only difference is that on a tap the text is now set before the image rather than after it, within the same handler call, which nobody can see.

Inside the anonymous adapter the call should be qualified with `PhoneMusicFragment.this`, as the field assignment already is, so that it cannot resolve to a member of the adapter. In the method itself the parameter hides the field, so the assignment needs `this`. A test should pin down both entry points: a tap from each starting state, and a report of true and of false, each checked for label, icon and the direction of the following tap. `MusicListActivity` only creates the fragment and closes its dialogs, so a private method does not affect it.

@@ -56,14 +56,7 @@
             protected void onStateChange(boolean isAllSelect) {
                 // Keeps the header toggle's flag in step when the selection changes through row
                 // taps, so the next header tap flips from the current state.
-                PhoneMusicFragment.this.isAllSelect = isAllSelect;
-                if (isAllSelect){
-                    mBinding.tvSelectState.setText(R.string.strId_select_all_cancel);
-                    mBinding.cbChoice.setImageResource(R.mipmap.ico_select_all);
-                }else {
-                    mBinding.tvSelectState.setText(R.string.strId_select_all);
-                    mBinding.cbChoice.setImageResource(R.mipmap.ico_select_none);
-                }
+                PhoneMusicFragment.this.updateSelectAllHeader(isAllSelect);
             }
         };
         mBinding.rvMusics.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -196,16 +189,27 @@
         } else if (id == R.id.cb_choice) {
             // Flips the shared flag and applies it to the header and the adapter; the rebind then
             // reports the same state through onStateChange.
-            isAllSelect = !isAllSelect;
+            updateSelectAllHeader(!isAllSelect);
             if (isAllSelect) {
-                mBinding.cbChoice.setImageResource(R.mipmap.ico_select_all);
-                mBinding.tvSelectState.setText(R.string.strId_select_all_cancel);
                 musicsAdapter.allSelect();
             } else {
-                mBinding.cbChoice.setImageResource(R.mipmap.ico_select_none);
-                mBinding.tvSelectState.setText(R.string.strId_select_all);
                 musicsAdapter.unAllSelect();
             }
+        }
+    }
+
+    /**
+     * Records whether everything is selected and shows the matching label and icon in the header.
+     * The label names what the next tap does, the icon shows the current state.
+     */
+    private void updateSelectAllHeader(boolean isAllSelect) {
+        this.isAllSelect = isAllSelect;
+        if (isAllSelect) {
+            mBinding.tvSelectState.setText(R.string.strId_select_all_cancel);
+            mBinding.cbChoice.setImageResource(R.mipmap.ico_select_all);
+        } else {
+            mBinding.tvSelectState.setText(R.string.strId_select_all);
+            mBinding.cbChoice.setImageResource(R.mipmap.ico_select_none);
         }
     }
     /**
